The bin copies every matching file under the watched storage root, hidden ones included. Folders whose names start with a dot, such as thumbnail caches and app scratch folders, are watched, swept at start-up and copied into the bin. These copies are not things a user would want to recover, and they eat into a bin whose size limit is already small. Whoever creates the observer should be able to choose to leave hidden files and folders out entirely: not watched, not swept, not copied. Existing construction must keep behaving exactly as it does today.

Today nothing in the observer looks at whether a name is hidden. The only path filter is the one in watchSubdirectories and scanPath. That filter compares the absolute path against "." and "..", which an absolute path never equals. It also skips paths containing the recycle-bin or all-recovered folder names. A directory like DCIM/.thumbnails therefore gets its own PathFileObserver and is swept by scanPath at start-up. Every image created inside it later goes through scheduleCopy and then moveToBin. When the bin is over half its limit, moveToBin evicts the oldest queued copy to make room. So a steady trickle of thumbnail files can push out real photos the user deleted.

I want this to be an option rather than a new default. The one-argument constructor is used by the starter code and by the tests, and those must keep getting what they get today. So that constructor delegates to a new two-argument one with the flag set to false. The new constructor does the old work and also stores the flag in a final field. Because the delegation runs super exactly once, the base FileObserver still receives the path as passed.

One alternative the code suggests is to extend the existing contains checks with a "/." substring test. That would misfire if the storage root itself lay under a dotted folder, because every path would then match. Instead I judge only the part of the path below basePath. A single private helper takes a path and returns false at once when the flag is off. It also returns false for basePath itself, with or without its trailing separator. Otherwise it strips the basePath prefix when present and walks the remaining names with File.getName and getParentFile, so no separator regex is needed. A name counts as hidden when it starts with a dot and is neither "." nor "..".

Three call sites need the helper, and each sits at a natural choke point. In watchSubdirectories the check goes before the isDirectory test and ends the call. A hidden directory then gets no observer, and its subtree is not walked at all, which is cheaper than visiting every child only to reject it. In scanPath it also goes right after the File is built. A hidden directory is not recursed, and a hidden file in a normal folder is not passed to moveToBin. In scheduleCopy the check comes after the existing "timeradd called with path" log line and returns before the Timer task is created.

Putting the event-side check in scheduleCopy rather than in the CREATE and MOVED_TO branches is deliberate. Both branches call scheduleCopy. The media store observer also calls scheduleCopy directly with the newest media path, so a single check there covers all three routes. The CREATE and MOVED_TO branches go on to call watchSubdirectories for the same path. That is already covered by the check at the top of watchSubdirectories, so a freshly created hidden directory never gets an observer either.

Event paths come in from PathFileObserver as its own absolute directory path plus "/" plus the file name. basePath is the storage path with a trailing separator added in the constructor. Event paths under the root therefore start with basePath, and the prefix strip works. If some path does not start with basePath, the helper judges all of its names. That is the conservative reading, and with the flag off it never runs anyway.

Here is a concrete case. basePath is "/storage/emulated/0/" and the event path is "/storage/emulated/0/DCIM/.thumbnails/123.jpg". With the one-argument constructor the helper returns false, and the image is scheduled for a copy exactly as now. With the flag set, the relative part is "DCIM/.thumbnails/123.jpg". Walking up gives "123.jpg" and then ".thumbnails", so the path is hidden and scheduleCopy logs and returns without scheduling. A second example is "/storage/emulated/0/DCIM/clip.mp4". The names are "clip.mp4" and "DCIM", none hidden, so it is copied whichever constructor was used.

There are edge cases. startWatching passes basePath into both walks. scanPath builds the File and asks for its absolute path, which drops the trailing separator. That is why the helper treats basePath without its separator as not hidden. Without that, a dotted storage root would stop the whole sweep. When basePath is empty because the constructor got null, the prefix logic is skipped and the full path is judged. A null path returns false, so the existing behaviour for odd events is left alone. A bare "." name is excluded by the length test and ".." by the explicit comparison.

I am leaving the DELETE branch alone. It moves copies that already exist in binDir into binFilesDir. With the flag set, no new hidden copies are made, but copies made earlier, under the flag off, would still be handled on deletion. That seems right: it is data the user already has in the bin. The log texts in the new early returns are new strings. The existing messages and their order stay, including the "timeradd called with path" line, which still fires before the check.

The doc comments need updating where my change makes them incomplete. The class header should say that an observer built with the flag leaves hidden entries out of watching, sweeping and copying. The constructor comment describes the trailing separator and should gain a sentence on the flag. The watchSubdirectories, scanPath and scheduleCopy comments each get a sentence about the early return. The scheduleCopy comment about duplicate tasks stays true and is kept.

A test should construct the observer with the flag set over a temporary storage path. It should call scheduleCopy with a path under a dotted subfolder and show that no copy lands in the bin after the delay. It should also create a hidden folder holding a matching file, call startWatching, and check that scanPath copied nothing from it while still copying a sibling file in a normal folder. A third case should confirm that the one-argument constructor still copies the hidden file, so the default is pinned.

I also want the test to cover a basePath that itself contains a dotted segment. Everything below it should still be copied with the flag set, which guards the prefix handling in the helper. Finally, the existing delete tests should keep passing unchanged. They construct the observer with one argument and exercise only the DELETE branch, which I am not touching.

@@ -7,7 +7,8 @@
  * binFilesDir and schedules removal of the binDir originals. Each copy's path is appended to the
  * RecoveryManager queue for its kind, and when the bin passes half the size limit stored in
  * preferences the oldest queued copy is deleted first. stopWatching stops the child observers and
- * the service and resets the queues.
+ * the service and resets the queues. An observer built with skipHidden set leaves hidden files and
+ * folders, those whose name starts with a dot, out of watching, sweeping and copying.
  */
 package video.recovery;
 
@@ -43,12 +44,25 @@
 	public MediaStoreObserver contentObserver = new MediaStoreObserver(this);
 	// One thread runs every delayed copy and delete of this observer
 	final Timer timer = new Timer();
+	/**
+	 * When true, files and directories below basePath whose name starts with a dot are not
+	 * watched, swept or copied; the one-argument constructor leaves it false.
+	 */
+	final boolean skipHidden;
+
+	/**
+	 * Keeps the plain behaviour: hidden entries are watched and copied like any other.
+	 */
+	public BinFileObserver(String path) {
+		this(path, false);
+	}
 
 	/**
 	 * The base FileObserver gets the path as passed, while basePath gets it with a trailing
-	 * separator added, e.g. "/x/y" becomes "/x/y/".
-	 */
-	public BinFileObserver(String path) {
+	 * separator added, e.g. "/x/y" becomes "/x/y/". skipHidden set to true keeps hidden files
+	 * and folders, such as thumbnail caches, out of the bin.
+	 */
+	public BinFileObserver(String path, boolean skipHidden) {
 		super(path, FileObserver.ALL_EVENTS);
 		if (path != null) {
 			if (!path.endsWith(File.separator))
@@ -56,6 +70,34 @@
 		} else
 			path = "";
 		this.basePath = path;
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * Tells whether path is or lies in a hidden entry below basePath, judging only the names after
+	 * basePath so a hidden storage root does not hide everything. Always false unless skipHidden
+	 * is set; "." and ".." do not count as hidden names.
+	 */
+	private boolean isHiddenPath(String path) {
+
+		if (!skipHidden || path == null)
+			return false;
+
+		String relative = path;
+		if (basePath.length() > 0) {
+			if (path.equals(basePath)
+					|| path.equals(basePath.substring(0, basePath.length() - 1)))
+				return false;
+			if (path.startsWith(basePath))
+				relative = path.substring(basePath.length());
+		}
+
+		for (File f = new File(relative); f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if (name.length() > 1 && name.startsWith(".") && !"..".equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	// Returns the newest entry of the given media store table, or null if it is empty
@@ -415,12 +457,20 @@
 	 * path contains the recycle-bin or all-recovered folder names get no observer; their children
 	 * are still visited but carry the same names in their paths, so they are skipped too. A null
 	 * from listFiles, or observers being null, throws and is caught, ending this call's walk.
+	 * With skipHidden set, a hidden path ends the call at once, so neither it nor anything under
+	 * it is watched.
 	 */
 	private void watchSubdirectories(final String path) {
 
 		try {
 
 			final File root = new File(path);
+
+			if (isHiddenPath(root.getAbsolutePath())) {
+				RecoveryManager.getInstance().logDebug("Bin_FileObserver",
+						"Hidden path not watched: " + path);
+				return;
+			}
 
 			if (root.isDirectory()) {
 
@@ -710,11 +760,17 @@
 	 * non-directory outside the recycle-bin and all-recovered folders that matches the current
 	 * media kind goes straight to moveToBin on the calling thread, with no delay. Each level has
 	 * its own try, so a null from listFiles in one directory ends only that directory's loop.
+	 * With skipHidden set, hidden directories are not recursed and hidden files are not copied.
 	 */
 	public final void scanPath(final String path) {
 		try {
 
 			final File root = new File(path);
+			if (isHiddenPath(root.getAbsolutePath())) {
+				RecoveryManager.getInstance().logDebug("Bin_FileObserver",
+						"Hidden path not scanned: " + path);
+				return;
+			}
 			if (root.isDirectory()) {
 				for (final File fileFromTree : root.listFiles())
 					scanPath(fileFromTree.getAbsolutePath());
@@ -761,12 +817,18 @@
 
 	/**
 	 * Each call adds its own task with no check for a pending copy of the same path, so two events
-	 * for one path schedule two copies.
+	 * for one path schedule two copies. With skipHidden set, a hidden path schedules nothing.
 	 */
 	public final void scheduleCopy(String path) {
 
 		RecoveryManager.getInstance().logDebug("Bin_FileObserver",
 				"timeradd called with path: " + path);
+
+		if (isHiddenPath(path)) {
+			RecoveryManager.getInstance().logDebug("Bin_FileObserver",
+					"timeradd skipped hidden path: " + path);
+			return;
+		}
 
 		// The copy runs 3 seconds later on the observer's one Timer thread, which gives the writer
 		// time to finish the file before it is read.
